The phone verification check on the personal info page can only lead to one place: when the phone is verified, the avatar menu opens. Any other action on that page that needs a verified phone cannot reuse the check, and a caller never learns that the check ended without a verified phone, so it cannot undo whatever it prepared. Let the code that starts the check decide what happens on a verified phone, and tell it when the check ends otherwise. Existing use must keep opening the avatar menu, with the same toasts and dialogs.

The callback mixes two jobs. One is judging the result of the verification query: hide the loading dialog, report problems, and read the login mode from LoginManager. The other is deciding what a verified phone is good for, and that answer is fixed: when sts is 1, onSuccess calls page.showAvatarMenu(). The only thing a caller can hand over is the page itself, because the constructor takes nothing else. So the check is tied to the avatar even though the rest of its logic has nothing to do with avatars.

The other half of the gap is silence. After a cancel, the user sees a network error toast, but the code that started the check hears nothing. The same holds for a failure, whether it ends in the dialog or in the toast with msg, and for a success with mode 0, which only opens the verify prompt. Any mode besides 0 and 1 matches neither branch, so there is not even anything on screen. A caller that had disabled a row or kept a pending choice has no moment at which to put things back.

I want a small contract with two methods, one for a verified phone and one for everything else. A bare Runnable for the verified case would cover the first need but leave the second open, and two Runnables in a row are easy to swap by mistake. Subclassing the callback and overriding onSuccess is also possible, since the class is not final, but each subclass would have to repeat the reading of the login mode and the dialog for mode 0. A nested interface called Outcome keeps that logic in one place and names both ends clearly.

EditPersonalInfoFragment creates the callback with just the fragment and passes it to queryVerificationState, so the one-argument constructor has to stay and mean what it means now. I make it delegate to the new constructor with an Outcome whose onVerified opens the avatar menu and whose onNotVerified does nothing. That way the old behaviour is simply the default outcome, and the branches need no null check to tell the two kinds of caller apart. The page field stays public and final, because VerifyPhoneClickListener reaches the activity through it.

Order matters when the caller is told. In each path I call the outcome last, after the loading dialog is hidden and after the toast or dialog has been requested. A caller may react by changing the page or starting another check, and it should not do that while this callback still has work to do. It also means that an outcome which throws does not swallow the message the user should see.

Mode 0 needs a decision. The prompt offers a cancel button and a verify button, and the user may well go on to verify the phone. I still report onNotVerified as soon as the prompt is up, because this check has ended and its answer is no. Waiting for the button would mean changing the click listener and following the user onto another screen. The comment on the interface says that the prompt may still be open, so that nobody reads the call as the user's refusal.

For other modes I also call onNotVerified. Only 1 counts as verified today, so treating an unknown value as anything else would let a gated action through on a guess. Nothing new appears on screen there; only the caller hears of it. If the page is no longer added, neither method runs, since a caller living on that page has nothing left to update, and the interface comment states this too.

Take a caller that wants to open some other editor and passes its own outcome. With mode 1, the present code can only show the avatar menu; the new code calls that caller's onVerified and leaves the menu closed. With mode 0, the same dialog appears as now, and then onNotVerified runs. With the one-argument constructor, mode 1 still ends in page.showAvatarMenu(), and mode 0 shows the dialog followed by an empty method, so the user sees no difference.

A test should pin down that exactly one of the two methods runs, once, for each ending on an attached page: onVerified for mode 1, and onNotVerified for mode 0, for a mode such as 2, for a cancel, and for a failure both with A00101 and with another code. It should also check that the one-argument form opens the avatar menu for mode 1 only, and that a supplied outcome keeps the menu from opening.

@@ -2,7 +2,9 @@
  * Handles the outcome of an action started from EditPersonalInfoFragment; each outcome first hides
  * the loading dialog. A cancel sends a psprt_timeout pingback and a network error toast. A failure
  * reports its code, then shows the frequent operation dialog for A00101 or the server message
- * otherwise. A success picks the next step from LoginManager's login mode.
+ * otherwise. A success picks the next step from LoginManager's login mode. Last of all, the Outcome
+ * given at construction is told whether the phone is verified; the default one opens the avatar
+ * menu for a verified phone.
  */
 package profile.edit;
 
@@ -16,9 +18,41 @@
 
 public class VerifyPhoneCallback implements ActionListener {
     public final EditPersonalInfoFragment page;
+    private final Outcome outcome;
 
-    public VerifyPhoneCallback(EditPersonalInfoFragment page) {
+    /**
+     * What the starter of the check wants done with its result. One of the two methods is called
+     * per check, or neither if the page is no longer added by then.
+     */
+    public interface Outcome {
+        /** The phone is verified, so the action that needed it can go ahead. */
+        void onVerified();
+
+        /**
+         * The check ended without a verified phone. Any toast or dialog for the user has already
+         * been shown, and the prompt to verify the phone may still be open.
+         */
+        void onNotVerified();
+    }
+
+    // Opens the avatar menu once the phone is verified.
+    public VerifyPhoneCallback(final EditPersonalInfoFragment page) {
+        this(page, new Outcome() {
+            @Override
+            public void onVerified() {
+                page.showAvatarMenu();
+            }
+
+            @Override
+            public void onNotVerified() {
+                // The toast or dialog is all the user needs here.
+            }
+        });
+    }
+
+    public VerifyPhoneCallback(EditPersonalInfoFragment page, Outcome outcome) {
         this.page = page;
+        this.outcome = outcome;
     }
 
     @Override
@@ -31,6 +65,7 @@
         page.activity.hideLoading();
         PassportPingback.sendAltPingback("psprt_timeout", page.getPingbackPage());
         ToastUtils.showToast(page.activity, page.getString(R.string.psdk_net_err));
+        outcome.onNotVerified();
     }
 
     @Override
@@ -50,6 +85,7 @@
         } else {
             ToastUtils.showToast(page.activity, msg);
         }
+        outcome.onNotVerified();
     }
 
     @Override
@@ -59,16 +95,19 @@
         }
         page.activity.hideLoading();
         final int sts = LoginManager.getInstance().getLoginMode();
-        // Mode 1 opens the avatar menu; mode 0 shows a dialog with a cancel button and a verify
-        // button wired to VerifyPhoneClickListener; any other mode only leaves the loading dialog
-        // hidden.
+        // Only mode 1 counts as verified; mode 0 shows a dialog with a cancel button and a verify
+        // button wired to VerifyPhoneClickListener; any other mode shows nothing and is reported as
+        // not verified.
         if (sts == 1) {
-            page.showAvatarMenu();
-        } else if (sts == 0) {
+            outcome.onVerified();
+            return;
+        }
+        if (sts == 0) {
             PassportHelper.createTipDialog(page.activity,
                 page.getString(R.string.psdk_verification_phone_entrance_title), page.getString(R.string.psdk_verify_phone_by_law),
                 page.getString(R.string.psdk_phone_my_account_cancel), page.getString(R.string.psdk_please_verify_phone),
                 new VerifyPhoneClickListener(this), true);
         }
+        outcome.onNotVerified();
     }
 }
